Every school community tab asks for its first page of posts as soon as its view is built, even when that tab is not the one on screen. Opening the screen can therefore send requests for neighbouring tabs the user may never look at, and swiping adds more. We want a tab to load its posts only once it is actually showing. A tab already showing when its view is built should load at once, as today. One reached by swiping should load after a brief pause, so tabs merely swiped past send nothing. Hosts without a pager must behave as before.

The trigger for loading sits in onViewChanged. It binds recyclerView and then calls setup with no condition, and the comment there says that setup builds a new adapter and sends a request. The header describes the same chain: onViewCreated sends notifyViewChanged, onViewChanged calls setup, and setup requests page 1. So the existence of a view is today the only thing that decides whether a request goes out.

That is a poor signal for a fragment that lives in a pager. The comment on FragmentBuilder says that build returns the base type for the pager adapter, and a ViewPager builds the views of the neighbouring pages along with the current one. For those neighbours onViewChanged runs just as it does for the visible tab, so each one asks for posts nobody is looking at yet.

Take a pager with four tabs that keeps one neighbour on each side, opened on the first. Today the views of tabs one and two are both built, both run onViewChanged, and both call setup: two page 1 requests for one visible list. With the new condition, tab one has its visible hint set to true by the time its view is built and calls setup immediately, while tab two has the hint false and only records that setup is owed. That is one request.

The signal I want already exists on Fragment. The standard pager adapters call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the page that becomes current, and getUserVisibleHint returns the last value. Its default is true, which matters here: a host that never sends the hint gets setup directly from onViewChanged, exactly as now. The same goes for an adapter that signals the current page through the resumed state instead of the hint.

I considered putting the check in the activities. SchoolCommunityActivity gets its fragments from SchoolCommunityFragment.builder(), and SchoolCommunityBaseActivity holds a FragmentBuilder, so either could tell a fragment when to load. That would make each host repeat the same rule and track whether a view exists, though this class is the one that knows both when the recycler is bound and when the view is gone. A builder option has a similar flaw: the wasteful behaviour would remain until every caller remembered to ask for the better one.

The hint and the view arrive in no fixed order, so I need one piece of state between them. setupPending becomes true when onViewChanged has bound a recycler, and false when setup runs or the view is destroyed. If the hint comes first, setUserVisibleHint finds nothing pending and only passes the value to super; onViewChanged later reads it through getUserVisibleHint. If the view comes first, the pending flag waits for the hint. Either way setup runs at most once per view.

Loading on the hint alone would still waste requests when the user flings through several tabs, since each page becomes current for a moment. So a tab whose view is already waiting gets a short settle delay of 250 milliseconds. If the hint turns false before that, the callback is removed and setupPending stays true, so the tab can still load when the user comes back to it.

Suppose the user swipes from tab one to tab two and is on tab three 100 milliseconds later, with tab two's view built and waiting. Under the present lines tab two sent its request when its view was built, well before the swipe. Under the new ones the true hint posts settledSetup, the false hint at 100 milliseconds removes it, and tab two sends nothing. Should the user stay on tab two instead, setup runs about 250 milliseconds after it becomes current.

The delay does not apply to a tab that is already current when its view is built. onViewChanged calls runPendingSetup directly in that case, so the first tab loads without a pause. The same holds when the user jumps to a distant tab, provided the adapter sets the hint before the fragment's view is created, which is what the standard pager adapters do.

The delayed callback is posted on rootView, so it is tied to the view it is meant to fill. That makes onDestroyView the place to clean up: it has to remove settledSetup before rootView is set to null, and clear setupPending as well. Otherwise setUserVisibleHint could reach for a null rootView, or setup could run while recyclerView is null. When a new view is built, onViewChanged marks setup as owed again, so a recreated view still gets its own adapter and request.

In setUserVisibleHint I call super first, so that getUserVisibleHint is correct for anything that runs afterwards. Then I remove any waiting callback before deciding whether to post one. That way two true hints in a row restart the wait instead of queuing two runs, and a second run would find setupPending false in any case.

There is a cost, and it is deliberate. A neighbouring tab no longer has its posts ready when the user swipes to it; it shows whatever the recycler displays before an adapter is set, probably its progress view, through the pause and the request. I also still have to check that PostsListFragment touches nothing created in setup from its own lifecycle methods, because setup can now come well after onViewCreated, or never for a tab that is not visited.

Several comments have to follow the behaviour. The header says that onViewChanged calls setup, and the comment in onViewChanged says that each new view calls it again; both would be wrong for a hidden tab. The rootView comment should mention that the view also carries the delayed callback, the one in onViewCreated should explain the order for that use too, and the FragmentBuilder comment is a good place to say that a host which never sends the hint gets immediate loading.

A test should count setup calls, or the page 1 requests they cause, for a few sequences. With no hint sent, building the view gives one. With a false hint before the view is built it gives none, and a true hint followed by 250 milliseconds of main looper time gives exactly one. True followed by false inside that time gives none, and a later true that is left alone gives one. Destroying the view during the wait must give none and must not throw, and a rebuilt view with the hint true must load again.

@@ -1,8 +1,10 @@
 /*
  * The posts fragment for one tab. onCreate swaps in its notifier so initialize can register this
  * fragment and read the tab item from the arguments. onCreateView inflates the layout, and
- * onViewCreated then sends notifyViewChanged. onViewChanged binds recyclerView and calls setup,
- * which requests page 1. onDestroyView nulls the view references so late responses are dropped.
+ * onViewCreated then sends notifyViewChanged. onViewChanged binds recyclerView and marks setup,
+ * which requests page 1, as pending. Setup runs at once if the tab is on screen; otherwise it waits
+ * until setUserVisibleHint reports the tab as shown and the tab has stayed there for a moment.
+ * onDestroyView drops a pending setup and nulls the view references so late responses are dropped.
  * FragmentBuilder puts the tab item into the arguments this class reads.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postsList.viewController;
@@ -27,12 +29,32 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
-     * The inflated view, kept so internalFindViewById can search it; it is null outside the view's
-     * lifetime.
+     * How long, in milliseconds, a waiting tab must stay on screen before its posts are requested.
+     * Tabs that the user only swipes past are left before it runs out.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 250;
+
+    /**
+     * The inflated view, kept so internalFindViewById can search it and so a delayed setup can be
+     * posted on it; it is null outside the view's lifetime.
      */
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> viewRegistry = new HashMap<>();
+
+    /**
+     * True while the current view has its recycler bound but setup has not run for it yet. It is
+     * only ever true while rootView is set.
+     */
+    private boolean setupPending;
+
+    /** Posted on rootView when a waiting tab comes on screen; removed if the tab leaves early. */
+    private final Runnable settledSetup = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSetup();
+        }
+    };
 
     public static SchoolCommunityFragment.FragmentBuilder builder() {
         return new SchoolCommunityFragment.FragmentBuilder();
@@ -75,10 +97,34 @@
         return rootView;
     }
 
+    /**
+     * The pager reports here whether this tab is the current one. A tab whose view is waiting for
+     * setup starts it once the tab has stayed on screen for TAB_SETTLE_DELAY_MS.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!setupPending) {
+            // Either there is no view yet, and onViewChanged will read the hint itself, or this
+            // view has already been set up.
+            return;
+        }
+        // A tab left early keeps its setup pending, so it can still load on a later visit.
+        rootView.removeCallbacks(settledSetup);
+        if (isVisibleToUser) {
+            rootView.postDelayed(settledSetup, TAB_SETTLE_DELAY_MS);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setup still waiting belongs to this view, so it must not run once the view is gone.
+        setupPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(settledSetup);
+        }
         rootView = null;
         // PostsCallback checks this null to skip responses that arrive after the view is gone.
         recyclerView = null;
@@ -87,13 +133,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after rootView is set, so internalFindViewById(int) can find the recycler.
+        // Runs after rootView is set, so internalFindViewById(int) can find the recycler and a
+        // delayed setup has a view to be posted on.
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
+    }
+
+    /**
+     * Runs setup if the current view still needs it, so each view is set up at most once.
+     */
+    private void runPendingSetup() {
+        if (!setupPending) {
+            return;
+        }
+        setupPending = false;
+        setup();
     }
 
     @Override
@@ -108,15 +166,20 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Each new view binds its recycler and calls setup again, which builds a new adapter and
+        // Each new view binds its recycler and needs setup again, which builds a new adapter and
         // sends a request.
         recyclerView = (SuperRecyclerView) viewFinder.internalFindViewById(R.id.recycler);
-        setup();
+        setupPending = true;
+        // The pager also builds the views of neighbouring tabs; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            runPendingSetup();
+        }
     }
 
     /**
      * build returns the fragment as PostsListFragment, so the pager adapter sees only the base
-     * type.
+     * type. A built fragment counts as on screen until its host calls setUserVisibleHint(false), so
+     * a host without a pager gets its posts loaded as soon as the view is built.
      */
     public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SchoolCommunityFragment.FragmentBuilder, PostsListFragment> {
         public PostsListFragment build() {
